The date helpers decide for their callers which time zone a printed date is in. Formatting epoch millis and the published-age label for older items use the device zone, while publish dates and the date/time pair are always in Berlin time. On a device outside Germany, one item can therefore show two different clock times, and a screen has no way to ask for matching ones. Callers of these helpers should be able to say which zone they want. Calls that don't choose a zone must keep compiling, from Kotlin and Java, and return what they return today.

The helpers here print dates in two different zones, and the caller cannot influence either choice. The Long version of getDateFormatted builds DateTime(dateTimeInMillis), which takes the device default zone, and getPublishedDate calls withZone(DateTimeZone.getDefault()) when days is above zero. In contrast, getPublishDate and getDateTimePair look up "Europe/Berlin" themselves. Each choice makes sense for some screen, but it is fixed inside the function body.

The effect shows as soon as two of these helpers describe the same moment. The feed code passes one publishDate to both getPublishedDate and getDateTimePair. Take "2021-07-01 10:00:00" on a device set to UTC. The pair is ("2021-07-01", "12:00:00") because Berlin is two hours ahead in summer, while the text for an item older than a day contains 10:00. Voting has a similar mismatch: its start and end come from millis through getDateFormatted in the device zone, while episode start times go through getPublishDate in Berlin time.

I do not want to settle this by moving everything to Berlin or everything to the device zone. Either would silently change text that existing screens display, and the pair also feeds tracking events through the two "now" helpers, where a changed zone would alter recorded values. What is missing is a choice, so each of these functions gets an optional trailing zone parameter, and leaving it out keeps the zone that the function uses now.

The parameter type is DateTimeZone rather than a zone ID string. Joda already supplies that type and the file already imports it. A string would also cause a real conflict: getPublishDate has a version with two strings and a version with three, so a third string meant as a zone ID would collide with the version that takes actualFormat and expectedFormat. With DateTimeZone the two overloads stay distinct, and a format can never be mistaken for a zone.

The default is null, and each function resolves it in its own body. Writing DateTimeZone.forID("Europe/Berlin") directly as the default value would read more plainly, but Kotlin evaluates default arguments before the function's own try is entered. If that lookup failed, the exception would reach the caller, whereas today getPublishDate catches it, logs it and returns its input. Resolving the zone with an elvis operator at the point of use keeps the lookup inside the try. For the same reason I do not keep the Berlin zone in a property of the object, because a failure there would break initialisation of DateUtils as a whole.

Null therefore means "the usual zone of this function", and that differs between the helpers: the device zone for getDateFormatted and getPublishedDate, Berlin for getPublishDate and getDateTimePair. This is slightly uneven, but it is exactly the present behaviour, and the KDoc on each function has to state it. The existing comments that mention a fixed zone also need new wording, since they would otherwise be false for a caller who passes one.

For getDateFormatted the instant does not change, only the zone it is printed in. With 0 and "HH:mm", the present code gives "01:00" on a device in Berlin and "00:00" on a device in UTC, and the caller has no say. With the new parameter, passing UTC gives "00:00" on both devices, and passing Berlin gives "01:00" on both. If the zone is omitted, zone ?: DateTimeZone.getDefault() selects the same default zone that the one-argument DateTime constructor uses, so the output stays the same. An invalid pattern still ends in the catch and yields an empty string.

For getPublishDate, the zone applies only to the output. The input is still read as UTC, because the parameter is about presentation and not about how stored text is interpreted. "2021-07-01 10:00:00" with "HH:mm" gives "12:00" now and still does when no zone is passed, while passing DateTimeZone.UTC gives "10:00". The two-string version has to forward the zone to the longer one, otherwise its parameter would be accepted and then ignored.

In getPublishedDate the zone matters only in the branch for days above zero, since that is where a clock time is printed. Younger items are described by their age, which is a difference between two instants and is the same in every zone. The KDoc should say so, so that nobody expects a zone to alter the label of an item from an hour ago.

In getDateTimePair the zone can move the date as well as the time. "2021-01-15 23:30:00" becomes ("2021-01-16", "00:30:00") in Berlin and would be ("2021-01-15", "23:30:00") with UTC. Both halves are printed from the same dt, so they cannot disagree. Non-empty text that cannot be parsed still stands for the current moment, now expressed in whichever zone applies, and null or empty input still gives two empty strings.

Compatibility needs some care for Java. Kotlin callers that omit the argument compile as before, but Java does not see Kotlin default values, so a Java call with the old argument list would no longer resolve. Marking the changed functions with @JvmOverloads keeps the shorter signatures available. The generated overloads of the two getPublishDate functions do not clash, because the one with three parameters ends in a DateTimeZone in one case and in a String in the other.

Tests should pin both sides. With no zone passed, getPublishDate and getDateTimePair must give Berlin results for a summer and a winter date, and getDateFormatted must follow DateTimeZone.setDefault. With UTC passed, each must give the UTC values above regardless of the default zone, including the pair that stays on 15 January. The two-string getPublishDate deserves its own case for forwarding the zone. For getPublishedDate, a date several days old should change its clock time with the zone; that test probably needs an Android context for the string resources.

@@ -77,10 +77,19 @@
             .print(duration)
     }
 
-    fun getDateFormatted(dateTimeInMillis: Long, expectedFormat: String): String {
+    /**
+     * Prints the instant in the given zone, or in the device default zone if zone is null. For
+     * example, 0 with "HH:mm" gives "01:00" for Europe/Berlin and "00:00" for UTC.
+     */
+    @JvmOverloads
+    fun getDateFormatted(
+        dateTimeInMillis: Long,
+        expectedFormat: String,
+        zone: DateTimeZone? = null
+    ): String {
         return try {
-            // Uses the device default zone. An invalid pattern is caught and yields "".
-            DateTime(dateTimeInMillis).toString(expectedFormat)
+            // An invalid pattern is caught and yields "".
+            DateTime(dateTimeInMillis, zone ?: DateTimeZone.getDefault()).toString(expectedFormat)
         } catch (t: Throwable) {
             loge("Exception thrown: ", t)
             ""
@@ -88,16 +97,27 @@
 
     }
 
-    fun getPublishDate(date: String, dateFormat: String): String? {
-        return getPublishDate(date, DATE_TIME_FORMAT, dateFormat)
-    }
-
-    /**
-     * Reads date as UTC in actualFormat and prints it in Berlin time. For example, "2021-07-01
-     * 10:00:00" with "HH:mm" gives "12:00" in summer time. On failure the input is returned
-     * unchanged.
-     */
-    fun getPublishDate(date: String, actualFormat: String, expectedFormat: String): String? {
+    /**
+     * Reads date as UTC in DATE_TIME_FORMAT and prints it in the given zone, or in Berlin time if
+     * zone is null.
+     */
+    @JvmOverloads
+    fun getPublishDate(date: String, dateFormat: String, zone: DateTimeZone? = null): String? {
+        return getPublishDate(date, DATE_TIME_FORMAT, dateFormat, zone)
+    }
+
+    /**
+     * Reads date as UTC in actualFormat and prints it in the given zone, or in Berlin time if zone
+     * is null. For example, "2021-07-01 10:00:00" with "HH:mm" gives "12:00" in Berlin summer time
+     * and "10:00" for UTC. On failure the input is returned unchanged.
+     */
+    @JvmOverloads
+    fun getPublishDate(
+        date: String,
+        actualFormat: String,
+        expectedFormat: String,
+        zone: DateTimeZone? = null
+    ): String? {
         var publishDate: String? = date
         try {
             publishDate = DateTimeFormat
@@ -105,7 +125,10 @@
                 .withZone(DateTimeZone.UTC)
                 .parseDateTime(date)
                 .toString(
-                    DateTimeFormat.forPattern(expectedFormat).withZone(DateTimeZone.forID("Europe/Berlin"))
+                    // Berlin is looked up here and not as a default argument, so that a failing
+                    // lookup is caught as well.
+                    DateTimeFormat.forPattern(expectedFormat)
+                        .withZone(zone ?: DateTimeZone.forID("Europe/Berlin"))
                 )
         } catch (t: Throwable) {
             loge("Cant parse date: $date", t)
@@ -127,7 +150,12 @@
         return publishDate
     }
 
-    fun getPublishedDate(updatedAt: String?): String? {
+    /**
+     * Describes the age of updatedAt, or gives its date and time once it is at least a day old.
+     * Only that date and time depend on zone; if zone is null, the device default zone is used.
+     */
+    @JvmOverloads
+    fun getPublishedDate(updatedAt: String?, zone: DateTimeZone? = null): String? {
         return try {
             val date = parseDateAsUTC(updatedAt)
 
@@ -145,8 +173,10 @@
 
             return when {
                 days > 0 -> {
-                    // Uses the device default zone, unlike the Berlin conversions elsewhere.
-                    val resultDate = date.withZone(DateTimeZone.getDefault()).toString(DATE_TIME_FORMAT_STARTS_WITH_DAY)
+                    // Without a zone this uses the device default, unlike the Berlin conversions
+                    // elsewhere.
+                    val resultDate = date.withZone(zone ?: DateTimeZone.getDefault())
+                        .toString(DATE_TIME_FORMAT_STARTS_WITH_DAY)
                     try {
                         // If the resource formatting throws, the bare formatted date is returned
                         // instead.
@@ -180,16 +210,21 @@
 
     }
 
-    fun getDateTimePair(dateTime: String?): Pair<String, String> {
+    /**
+     * Splits a UTC dateTime into date and time in the given zone, or in Berlin time if zone is
+     * null. For example, "2021-01-15 23:30:00" becomes ("2021-01-16", "00:30:00") in Berlin and
+     * ("2021-01-15", "23:30:00") for UTC.
+     */
+    @JvmOverloads
+    fun getDateTimePair(dateTime: String?, zone: DateTimeZone? = null): Pair<String, String> {
         var date = ""
         var time = ""
         // Null or empty input yields ("", "").
         if (!TextUtils.isEmpty(dateTime)) {
             try {
                 // parseDateAsUTC does not throw, so non-empty unparseable input gives the current
-                // Berlin date and time. For example, "2021-01-15 23:30:00" becomes ("2021-01-16",
-                // "00:30:00").
-                val dt = parseDateAsUTC(dateTime).withZone(DateTimeZone.forID("Europe/Berlin"))
+                // date and time in the target zone.
+                val dt = parseDateAsUTC(dateTime).withZone(zone ?: DateTimeZone.forID("Europe/Berlin"))
                 date = dt.toString(DATE_TIME_FORMAT_YYYY_MM_DD)
                 try {
                     time = dt.toString("HH:mm:ss")
